Sorting the instance query table by name is always case-sensitive, so every name that starts with an upper-case letter lands before any name that starts with a lower-case one ("Zeta" before "alpha"). For users scanning a long list of instances this looks unsorted. The sorter should be able to order names without regard to case, either from construction or switched later. Names that differ only in case should still come out in a fixed, repeatable order. The current behaviour must stay the default, so the view works as it does today until it opts in.

Today the name column, case 1 in compare, builds two strings and calls instanceName1.compareTo(instanceName2). Which strings depends on the cached showPackageNames flag: either the full names from getName or the names passed through GeneralUtils.stripPackageName. The comment next to that call already admits the weakness: String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97), and "Zeta" comes before "alpha". Package prefixes are usually lower case, but class names can mix, so in a table of instances the upper-case names and the lower-case names end up in two separate runs.

What I want is an option. The sorter can order names case-insensitively, and the default stays case-sensitive. The default matters because the view builds the sorter with the two-argument constructor, and that constructor has to keep giving exactly what it gives today. Nothing outside the name column should change. The numeric cases 0, 2, 3 and 5 to 8 already compare longs by sign and have nothing to do with case.

The setting is a boolean field, ignoreNameCase, and it defaults to false. There are two ways in. A new three-argument constructor takes the flag. The existing constructor delegates to it with false, so it still calls super(viewer, columns) and setShowPackageNames() exactly as before. A setter and a getter let the view flip the option later, for example from a menu toggle. The setter only stores the value. It does not refresh the viewer. That matches setShowPackageNames, which only re-reads the preference, and the view probably refreshes the table itself after calling it. I'll say in the setter's javadoc that the caller has to refresh, the same way the existing javadoc warns about the package-name preference.

I am not reading this setting from a shared preference through Utils, the way showPackageNames works. There is no such preference yet, and inventing one would mean a stored setting that other code and saved workspaces would then depend on. A plain field the view controls is enough. A preference can be wired to it later without touching compare again.

The comparison itself moves into a small private helper, compareNames. With the flag off it returns name1.compareTo(name2), which is the current result. With the flag on it first uses compareToIgnoreCase. When that returns zero, it falls back to compareTo. The fallback is the point the task makes about repeatable order. Without it, "Foo" and "foo" would compare equal, and their order in the table would depend on whatever order the viewer's sort algorithm leaves equal elements in. That could move around between refreshes or when the direction flips. With the fallback, "Foo" always precedes "foo" in ascending order, because 'F' (70) is less than 'f' (102). The descending negation at the end of compare then reverses them consistently.

I considered lower-casing both strings before comparing. That allocates two strings per comparison and still leaves the case-only ties unresolved. compareToIgnoreCase is in the standard library, folds character by character without allocating, and is the obvious counterpart of the compareTo already in use. A Collator would give locale-aware ordering, but that is a bigger change in behaviour than this option promises. It would also reorder names that are not about case at all, such as accented characters, so it is out.

Some examples. Take "Zeta" and "alpha" with showPackageNames true. Today compareTo returns a negative number, so ascending order shows Zeta first and descending shows alpha first. With the flag off, compareNames returns the same value, so nothing changes. With the flag on, compareToIgnoreCase compares 'z' with 'a' and returns a positive number, so ascending puts alpha first. The second example is "com.x.Foo" and "com.y.foo" with package names hidden. After stripPackageName both are probably "Foo" and "foo". With the flag on, compareToIgnoreCase gives 0, the fallback gives a negative number, and Foo precedes foo. With the flag off the result is that same negative number, as today.

Some edge cases. Null names would already throw in the current compareTo call, and the helper does not change that. Adding null handling is out of scope and would alter behaviour for callers. Empty strings compare correctly under both methods. Column 4 and unknown indices still fall through to default with comp at 0, and the final negation still leaves them equal. The helper is only reached from case 1.

Comments have to stay true. The header comment says the name column compares full or stripped names. I'll add that names compare case-sensitively unless the sorter is built or set to ignore case, and that case-only differences still fall back to the case-sensitive order. The comment above the call in case 1 currently says String.compareTo is case-sensitive. That statement is about the method, but the line it explains will no longer call compareTo directly, so I'll restate it in terms of the default and the option.

The one call in the view, sorter = new InstanceQueryViewTableSorter(tableViewer, ...), keeps compiling against the two-argument constructor. The sorter.setShowPackageNames() calls are untouched. No existing name changes.

A test should build the sorter with the flag off and check that "Zeta" sorts before "alpha". That pins the default. It should then enable the flag through the setter and check the reverse. It should also check that "Foo" and "foo" compare nonzero under the flag, with "Foo" first ascending and "foo" first descending. Finally it should check that the three-argument constructor with true behaves the same as the setter.

@@ -3,7 +3,9 @@
  * the result when the inherited descending flag is set. Numeric columns compare long values by
  * sign. The name column compares either full names or names with the package stripped, using a
  * package-name setting that is cached when the sorter is built and again whenever
- * setShowPackageNames is called.
+ * setShowPackageNames is called. Names compare case-sensitively unless the sorter is built or
+ * set to ignore name case; names that then differ only in case still fall back to the
+ * case-sensitive comparison so their order stays fixed.
  */
 package com.dratafen.eclipse.memory.ui.views.instancequery;
 
@@ -20,8 +22,19 @@
 
     private boolean showPackageNames;
     
+    // When true, the name column orders names regardless of case.
+    private boolean ignoreNameCase;
+    
 	public InstanceQueryViewTableSorter(TableViewer viewer, TableColumn[] columns) {
+		this(viewer, columns, false);
+	}
+	
+	/**
+	 * Builds a sorter whose name column ignores case when ignoreNameCase is true.
+	 */
+	public InstanceQueryViewTableSorter(TableViewer viewer, TableColumn[] columns, boolean ignoreNameCase) {
 		super(viewer, columns);
+		this.ignoreNameCase = ignoreNameCase;
 		this.setShowPackageNames();
 	}
 	
@@ -31,6 +44,18 @@
 	 */
 	public void setShowPackageNames() {
 	    this.showPackageNames = Utils.getShowPackageNames();
+	}
+	
+	/**
+	 * Switches case-insensitive name sorting on or off. The viewer is not refreshed here; the
+	 * caller has to refresh it for the new order to show.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+	    this.ignoreNameCase = ignoreNameCase;
+	}
+	
+	public boolean isIgnoreNameCase() {
+	    return this.ignoreNameCase;
 	}
 
 	@Override
@@ -58,8 +83,9 @@
                 instanceName1 = GeneralUtils.stripPackageName(row1.getName());
                 instanceName2 = GeneralUtils.stripPackageName(row2.getName());
             }
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			comp = instanceName1.compareTo(instanceName2);
+			// Case-sensitive by default, so "Zeta" sorts before "alpha"; with ignoreNameCase set,
+			// "alpha" sorts first.
+			comp = compareNames(instanceName1, instanceName2);
 			break;
 		case 2:
 			nbr1 = row1.getRfrCount();
@@ -101,4 +127,18 @@
 		// Negating 0 keeps equal rows equal in both directions.
 		return (descending) ? -comp : comp;
 	}
+	
+	/**
+	 * Compares two names, ignoring case when ignoreNameCase is set. Names equal apart from case
+	 * fall back to the case-sensitive order, so "Foo" always precedes "foo" when ascending.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (this.ignoreNameCase) {
+			int comp = name1.compareToIgnoreCase(name2);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		return name1.compareTo(name2);
+	}
 }
